An order's invoice choices can only be shown as one short label for the form of invoice. A customer who picked a paper invoice in a company's name sees nothing of the title, tax number, item or amount before submitting, so a wrong entry goes unnoticed.

We want a readable multi-line text of the choices made, in Chinese, with names instead of codes for title type and item. Blank entries are left out, company details appear only for a company title and the mailbox only for an electronic invoice. The existing short label and the starting state must stay as they are.

The object collects everything a customer decides about an invoice, but the only thing it can say in words is the form. For a paper invoice getShownText returns 纸质发票 and stops there. The electronic visa contact screen puts exactly that label on the page, so title, item and amount never come back to the customer through it. The need is a second, fuller text built from the same object.

The item codes show why this belongs here and not in each screen. 1, 6, 7 and 10 have names, yet those names exist only in comments: 团队机票, 证件集签, 机酒自由行 and 酒店当地玩乐. A screen that wants to show the item has to type the words again and keep them in step with the codes. The title type needs the same treatment, since "1" and "2" mean nothing to a customer.

So I add three public methods. describeTitleType and describeItem turn a stored code into words, and describeDetails starts from getShownText and puts one labelled line under it for each entry that is filled in. Both helpers are useful alone, for a screen that has a separate row for the item, and describeDetails is then little more than a list of labels and values in reading order.

The obvious alternative is to let getShownText itself return the longer text. I decide against it, because the label already goes straight into a text view that is probably laid out for a few characters. Several lines there would change a page nobody asked to change. Keeping the short label and building on it also means that the first line of the new text always agrees with what such a page shows.

I avoid the get prefix for the new methods on purpose. Several request classes copy from this object value by value, but if any library turns it into JSON by walking its getters, a new getter would add a key to what is sent. I don't know that this happens, and a describe name costs nothing, so I take the careful spelling. It also tells a reader that the result is text for people and not a stored value.

The item has more than one way of being empty. createDefault sets it to -1, while a plain new InvoiceParam() leaves the int at 0, and the ticket order screen does start from the plain constructor. Both have to count as nothing chosen, or that screen would show an odd item line. I give -1 the name invoice_item_unset and use it in createDefault and in describeItem, so the starting value and the test for it cannot drift apart. The number itself stays -1, because one request class writes the int out as a string.

A code that is neither unset nor known is a different case. If the item is 3, staying silent would hide a mistake, so describeItem returns 未知发票项目. The title type follows the same rule: null or an empty string gives an empty result, "1" gives 个人, "2" gives 单位, and anything else gives 未知抬头类型. An empty result then makes the whole line disappear, which is right for a choice that has not been made yet.

The form decides how much is listed. Only paper and electronics go beyond the first line. With invoice_need_none a title typed earlier may still sit in the object, and printing it under a no-invoice label would contradict the label. A form outside the three codes gets the same short answer, since there is no sensible way to say which entries matter for it. In both cases the text is exactly what getShownText gives.

Stale entries matter inside an invoice as well. A customer can fill in a tax number and bank account for a company and then switch the title to personal. Nothing here clears those fields, and I don't want a display method to change data. So the five company lines are printed only when the title type equals invoice_type_company, compared with equals on the constant so that a null is harmless. The mailbox follows the form in the same way and appears only for an electronic invoice. The phone number applies to either form.

Blank values are handled in one private helper, appendDetail. It skips null and anything that is only spaces, and it trims what it prints. Without it, every optional entry would need its own condition, and a forgotten one would leave a label with nothing behind it. The helper writes the line break before each line, never after, so the text ends cleanly and the case with only the form has no trailing newline.

Take the starting state first. Today createDefault().getShownText() gives the no-invoice label, and it still does. describeDetails on the same object returns that label alone. Now take a paper invoice with title type "2", title 示例公司, tax number TAX001, an address of a single space, item 7 and amount 320.00. Today the only text on offer is 纸质发票. The new text has six lines: 纸质发票, 发票抬头类型：单位, 发票抬头：示例公司, 纳税人识别号：TAX001, 发票项目：机酒自由行 and 发票金额：320.00. The address does not appear.

Two fields stay out of the text, and the comment on describeDetails says so. TradeID is not something the customer picks about the invoice. The String invoiceItem is kept apart from the int code, and I can't tell whether every screen puts a name or a number in it, so printing it could show a bare 7 to a customer. If it turns out to hold a proper name everywhere, it would be a reasonable fallback when the int is unset, but that has to be checked first.

No instance field is added, renamed or given another starting value, so the data held by an object is the same as before. The object is probably handed between screens in serialised form, which works as long as both ends run the same build. Should a serialised copy ever be kept on disk across app versions, new public members can shift the version number Java computes for a class without a fixed one. I think such storage is unlikely for a half-finished order, but it's worth a look before release.

A test should pin the two examples above as whole strings, because order and separators are the point of the feature. Beyond that it should cover the item at 0 and at -1 giving an empty name, item 3 giving the unknown one, and a company tax number vanishing once the title type is "1". It should also check that a mailbox is listed for an electronic invoice and not for a paper one, and that createDefault().getInvoieitem() is still -1. None of this needs a device, since the new code uses only plain Java strings.

@@ -2,7 +2,8 @@
  * Holds the invoice choices for an order: whether an invoice is wanted and in what form, the title
  * type, company and bank details, the amount and the item. Most setters return this so calls can
  * be chained. createDefault gives the starting state of no invoice with an unset item, and
- * getShownText turns the form code into a display label.
+ * getShownText turns the form code into a display label. describeDetails gives the longer text, one
+ * line per choice made, with describeTitleType and describeItem naming the title type and the item.
  */
 package com.taldator.main.object;
 
@@ -30,6 +31,10 @@
     public static final int invoice_item_air_ticket = 7; //发票项目 机酒自由行
     public static final int invoice_item_hotel = 10; //发票项目 酒店当地玩乐
     /**
+     * The value createDefault gives invoieitem, before any item is chosen.
+     */
+    public static final int invoice_item_unset = -1; //发票项目 未选择
+    /**
      * Public with no initializer, so a plain new InvoiceParam() has type 0, the same as
      * invoice_need_none.
      */
@@ -180,6 +185,25 @@
         return this;
     }
 
+    /**
+     * Names the title type for display. Gives an empty string while no title type is chosen, and
+     * an unknown label for a value that is not one of the invoice_type_ constants.
+     */
+    public String describeTitleType() {
+        if (invoicetype == null || invoicetype.length() == 0) {
+            return "";
+        }
+
+        String titleTypeText = "未知抬头类型";
+
+        if (invoice_type_personal.equals(invoicetype)) {
+            titleTypeText = "个人";
+        } else if (invoice_type_company.equals(invoicetype)) {
+            titleTypeText = "单位";
+        }
+        return titleTypeText;
+    }
+
     public String getInvoicetitle() {
         return invoicetitle;
     }
@@ -214,6 +238,29 @@
     public InvoiceParam setInvoieitem(int invoieitem) {
         this.invoieitem = invoieitem;
         return this;
+    }
+
+    /**
+     * Names the item code in invoieitem for display. Both invoice_item_unset and 0, the value after
+     * a plain new InvoiceParam(), mean that nothing is chosen and give an empty string.
+     */
+    public String describeItem() {
+        if (invoieitem == invoice_item_unset || invoieitem == 0) {
+            return "";
+        }
+
+        String itemText = "未知发票项目";
+
+        if (invoieitem == invoice_item_group) {
+            itemText = "团队机票";
+        } else if (invoieitem == invoice_item_visa) {
+            itemText = "证件集签";
+        } else if (invoieitem == invoice_item_air_ticket) {
+            itemText = "机酒自由行";
+        } else if (invoieitem == invoice_item_hotel) {
+            itemText = "酒店当地玩乐";
+        }
+        return itemText;
     }
 
     /**
@@ -223,7 +270,7 @@
     public static InvoiceParam createDefault() {
         InvoiceParam param = new InvoiceParam();
         param.setType(invoice_need_none);
-        param.setInvoieitem(-1);
+        param.setInvoieitem(invoice_item_unset);
         return param;
     }
 
@@ -245,4 +292,46 @@
         }
         return shownText;
     }
+
+    /**
+     * The invoice choices as text for the customer: the getShownText label, then one line for each
+     * entry that is filled in. Without a paper or electronic invoice the label stands alone.
+     * Company details are listed only for a company title, and the mailbox only for an electronic
+     * invoice, so entries left over from an earlier choice do not show up. TradeID and the String
+     * invoiceItem are not listed.
+     */
+    public String describeDetails() {
+        StringBuilder details = new StringBuilder(getShownText());
+
+        if (type != invoice_need_paper && type != invoice_need_electronics) {
+            return details.toString();
+        }
+
+        appendDetail(details, "发票抬头类型", describeTitleType());
+        appendDetail(details, "发票抬头", invoicetitle);
+        if (invoice_type_company.equals(invoicetype)) {
+            appendDetail(details, "纳税人识别号", Nsnum);
+            appendDetail(details, "单位地址", CompanyAddress);
+            appendDetail(details, "单位电话", CompanyTel);
+            appendDetail(details, "开户银行", BankName);
+            appendDetail(details, "银行账号", BankNum);
+        }
+        appendDetail(details, "发票项目", describeItem());
+        appendDetail(details, "发票金额", InvoiceMoney);
+        appendDetail(details, "联系电话", Telnum);
+        if (type == invoice_need_electronics) {
+            appendDetail(details, "电子信箱", Email);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds a line with the label and the trimmed value, or nothing when the value is blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        details.append('\n').append(label).append("：").append(value.trim());
+    }
 }
